On the code entry screen, the loader comes down at the wrong moment when the server answers. For both verifying and resending, the view is told of success or an error while the loader is still up, and the loader is only hidden afterwards. If the view detaches while reacting, the loader is never hidden. If it starts another call, that call's loader is hidden at once. A network failure already hides the loader first. Every reply should do the same, for both calls, with the data, error bodies and separate success callbacks unchanged.

Both calls in this presenter show the loader, enqueue the request and handle the reply in their own anonymous `Callback<User>`. The two objects are near copies. In `onResponse`, each first tells the view the outcome, through `apiSuccess` or `apiResendSuccess` for a 2xx and `apiError` otherwise, and only then calls `view?.showLoader(false)`. In `onFailure` the order is the other way round: the loader goes down and then `apiFaliure` is called.

The response order is the weak one, because the last step depends on what the view has just done. `view` is read again for each call, and always with `?.`. Suppose `apiSuccess` leads to navigation that detaches the view before it returns, and the base class then gives null for `view`. The hide is silently skipped and nothing else in the callback takes the loader down. Whether the fragment detaches that quickly is something I still have to check, but the presenter should not rely on it. An exception thrown by the view's handler would skip the hide in the same way.

The second hazard needs no detachment. Take a verify answered with 400, and a view that reacts in `apiError` by calling `apiResendOtp` straight away. Under the present lines the view gets `showLoader(true)`, `apiError`, `showLoader(true)` from the resend, and then `showLoader(false)` from the end of the first reply. The resend is now running with no loader. With the hide moved to the front, the sequence is `showLoader(true)`, `showLoader(false)`, `apiError`, `showLoader(true)`, and the loader stays until the resend is answered.

The smallest fix would be to move one line in each `onResponse`. I don't want to stop there, because the ordering would still be written out in two places for responses and two more for failures, and hand-kept copies of one rule can come to disagree. The two handlers differ in exactly one thing, which is the view method that receives the data on success. So I put the whole reply handling in one private inner class, `ReplyCallback`, and have each call pass in its own success step.

The success step takes the whole `User?` body, and each caller reads `data` from it with `user?.data`. That keeps the expression equivalent to `response.body()?.data`, so a 2xx with an empty body still hands null to the view, and the presenter does not have to spell out the type of `data`. I make the class `inner` so that it reads the presenter's current `view` when the reply arrives. Capturing the view when the request is sent would be wrong, since a reply could then reach a screen that has already gone.

Verify and resend must keep reporting success separately. The comment in the resend handler explains that a resend must never trigger the screen's navigation, so it moves along with the `apiResendSuccess` call it describes. The file header says each response path hides the loader, which stays true but says nothing about order, so I reword it to say that the loader goes first. The public methods keep their signatures. The fragment creates the presenter without arguments, calls `apiResendOtp()` and passes the trimmed text to `apiVerifyOtp`, and all of that works as it does today.

For a plain successful verify, the view receives `showLoader(true)`, `apiSuccess(data)`, `showLoader(false)` today, and will receive `showLoader(true)`, `showLoader(false)`, `apiSuccess(data)`. That order is the only thing the view can notice. The failure sequence is the same before and after. One limit remains: if a verify and a resend are in flight together, the first reply still hides the loader for both. That is a separate question about overlapping requests, and I leave it alone.

A test should use a recording view and check the order of calls, not just that they happen. I would cover a 2xx, an error code and a failure for both methods, and assert that a resend reaches `apiResendSuccess` and never `apiSuccess`. Two further cases matter most: a view that detaches inside `apiSuccess` must already have received `showLoader(false)`, and a view that calls `apiResendOtp` from `apiError` must end with the loader showing while that request is pending.

@@ -1,7 +1,7 @@
 /*
  * Sends the one-time code, or a resend request, with the stored app token and routes the reply to
- * the attached view. Both calls show the loader and then enqueue. Each response path hides the
- * loader: 2xx passes body data, other codes pass the error body, and a network failure calls
+ * the attached view. Both calls show the loader and then enqueue. Every reply hides the loader
+ * first; then 2xx passes body data, other codes pass the error body, and a network failure calls
  * apiFaliure. Verify and resend report success through separate callbacks, so the screen can
  * navigate after one and only notify after the other.
  */
@@ -18,27 +18,34 @@
 
 class VerifyOtpPresenter : BasePresenterImpl<VerifyOtpContract.View>(), VerifyOtpContract.Presenter {
 
+    /**
+     * Handles the reply to either call. The loader goes down before the view hears the outcome,
+     * because the view may navigate away or start another call in response.
+     */
+    private inner class ReplyCallback(private val onSuccess: (User?) -> Unit) : Callback<User> {
+
+        override fun onResponse(call: Call<User>?, response: Response<User>) {
+            view?.showLoader(false)
+            if (response.isSuccessful) {
+                onSuccess(response.body())
+            } else {
+                view?.apiError(response.errorBody())
+            }
+        }
+
+        override fun onFailure(call: Call<User>?, t: Throwable?) {
+            view?.showLoader(false)
+            view?.apiFaliure()
+        }
+    }
+
     override fun apiVerifyOtp(otp: String) {
         view?.showLoader(true)
         // The token comes from preferences, which is "" if none was saved, and is sent with the
         // code.
         RetrofitClient.getApi()
             .apiVerifyOtp(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), otp)
-            .enqueue(object : Callback<User> {
-                override fun onResponse(call: Call<User>?, response: Response<User>) {
-                    if (response.isSuccessful) {
-                        view?.apiSuccess(response.body()?.data)
-                    } else {
-                        view?.apiError(response.errorBody())
-                    }
-                    view?.showLoader(false)
-                }
-
-                override fun onFailure(call: Call<User>?, t: Throwable?) {
-                    view?.showLoader(false)
-                    view?.apiFaliure()
-                }
-            })
+            .enqueue(ReplyCallback { user -> view?.apiSuccess(user?.data) })
 
     }
 
@@ -49,22 +56,10 @@
         view?.showLoader(true)
         RetrofitClient.getApi()
             .apiResendOtp(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""))
-            .enqueue(object : Callback<User> {
-                override fun onResponse(call: Call<User>?, response: Response<User>) {
-                    if (response.isSuccessful) {
-                        // Calls a different callback from verify, so a resend never triggers the
-                        // screen's navigation.
-                        view?.apiResendSuccess(response.body()?.data)
-                    } else {
-                        view?.apiError(response.errorBody())
-                    }
-                    view?.showLoader(false)
-                }
-
-                override fun onFailure(call: Call<User>?, t: Throwable?) {
-                    view?.showLoader(false)
-                    view?.apiFaliure()
-                }
+            .enqueue(ReplyCallback { user ->
+                // Calls a different callback from verify, so a resend never triggers the
+                // screen's navigation.
+                view?.apiResendSuccess(user?.data)
             })
     }
 }
